The update-check plugin is inconsistent about the type of its check interval. The code that schedules the check, the request data of the interval setting and the response data all work with `UpdateCheckPlugin.UpdateCheckInterval`. The plugin only declares `UpdateInterval`, and the interval config key is typed with that enum. So the interval code either fails to compile or fails when it casts the configured value.

The configured interval should come back as `UpdateCheckInterval`. Stored settings such as "TWELVE_HOURS" or "WEEKLY" must keep their meaning, and code that still names `UpdateInterval` should keep compiling.

The plugin declares one nested enum for the check interval, `UpdateInterval`, with the constants `NEVER`, `TWELVE_HOURS` and `WEEKLY`. `UPDATE_CHECK_INTERVALL` is built as a `ConfigKey` on `"updatecheck.intervall"`. Its default is `UpdateInterval.TWELVE_HOURS.toString()` and its value class is `UpdateInterval.class`. The key probably parses the stored text into a constant of that class, so `getCurrent()` hands back an `UpdateInterval`.

The rest of the plugin expects a different type. The checker declares its local as `UpdateCheckPlugin.UpdateCheckInterval` and casts `UPDATE_CHECK_INTERVALL.getCurrent()` to that type. The request data for setting the interval returns `UpdateCheckPlugin.UpdateCheckInterval` from `getInterval()`. None of that resolves against a class that only has `UpdateInterval`. Even if such a type existed apart from the key's value class, the cast would throw a `ClassCastException` the first time the checker schedules itself.

The defect is therefore the mismatch between the enum this class declares and the enum the whole interval feature is written against. Three places in other classes use `UpdateCheckInterval`, and none of them use `UpdateInterval`. That makes `UpdateCheckInterval` the name to settle on.

There are three ways to close the gap. The first is to change the other classes back to `UpdateInterval`. That spreads the fix over several files, and this task concerns only the type the plugin publishes. The second is to rename the enum here outright. That silently breaks any code that still writes `UpdateCheckPlugin.UpdateInterval`, and it is a public nested type of a plugin class. The third is to declare `UpdateCheckInterval` as the real type and keep `UpdateInterval` as a deprecated enum with the same constants. I take the third. It fixes the type the key produces and leaves old references compiling.

Settings must not change. The key stores the constant name as text, as the default shows with `TWELVE_HOURS.toString()`. If `UpdateCheckInterval` keeps exactly the names `NEVER`, `TWELVE_HOURS` and `WEEKLY`, every saved value parses the same way it did. The default stays the string "TWELVE_HOURS". I say this in the enum's javadoc so nobody renames a constant later and strands stored configurations.

Take the setting "WEEKLY" as an example. Today the key probably yields `UpdateInterval.WEEKLY`, and the checker's cast to `UpdateCheckInterval` cannot succeed. After the change the same stored text yields `UpdateCheckInterval.WEEKLY`, and the cast holds. The response data calls `getCurrent().toString()` for the selected interval, and that still yields "WEEKLY", so the maintenance page shows the same selection.

When nothing is stored, the default text is "TWELVE_HOURS" before and after. The checker gets `UpdateCheckInterval.TWELVE_HOURS`, and the response data still reports "TWELVE_HOURS".

The deprecated `UpdateInterval` stays a plain enum with the same three constants. I add one instance method that returns the `UpdateCheckInterval` of the same name, so old code can migrate in one call. On `UpdateCheckInterval` I add a static `of(UpdateInterval)` for the other direction, which returns null for a null argument. I avoid overloading `valueOf` for it, because `valueOf(null)` would then be ambiguous next to the generated `valueOf(String)`. Both conversions go through `name()` and `valueOf`. Because the constant sets are identical, they cannot fail for a non-null argument.

One behaviour does change for callers, and I want it written down. A value read from `UPDATE_CHECK_INTERVALL` is now never an `UpdateInterval`. Code that compares `getCurrent()` against `UpdateInterval.WEEKLY` with `==`, or casts the value to `UpdateInterval`, would stop matching or would throw. The deprecated enum's javadoc says so explicitly. As far as I know, the program's own readers of the key either use `toString()` or already expect `UpdateCheckInterval`, so they are all on the right side of this change.

While rewriting the enum I also drop the stray semicolon after its closing brace. The new enum body needs a semicolon after `WEEKLY` anyway, to end the constant list before the static method.

I place the deprecated enum at the end of the class rather than right after the new one. Then the type that matters reads first in the file, and the compatibility shim sits out of the way. Nested type order has no effect on the static initializer of the key: it names `UpdateCheckInterval`, which is a nested type and is resolved regardless of its position.

Two comments need mending. The class header talks about what the UI reads but never says where the interval comes from. I add one sentence naming the key and its value type, since that is exactly what went wrong. The comment in `init` says the first check runs at once unless the configured interval is `NEVER`. I qualify that as `UpdateCheckInterval.NEVER` so the comment names the constant the checker actually compares against. The key's own javadoc also gets a sentence saying its current value is an `UpdateCheckInterval` and that the stored text is the constant name.

Nothing else in the class depends on the interval type. The maintenance handlers, the combined files, the help registration and the start in `init` stay as they are. No new import is needed, because both enums are nested in this class.

A test should pin down four things. First, `UPDATE_CHECK_INTERVALL.getCurrent()` is an instance of `UpdateCheckInterval` for the default value and after the key is set to "WEEKLY" and to "NEVER". Second, `getCurrent().toString()` returns the stored text unchanged. Third, `UpdateInterval.X.toUpdateCheckInterval()` maps each of the three constants to the constant of the same name. Fourth, `UpdateCheckInterval.of(null)` returns null. A test that only builds the plugin and calls `registerExtension` and `init` would also reach the checker's cast, so it guards the scheduling path as well.

@@ -4,7 +4,8 @@
  * changes page and the timer task it schedules. So the versions, dates and links that the UI reads
  * are the ones the last timer run stored. `registerExtension` registers the handlers, a
  * maintenance extension and three combined files for the remote GUI. `init` then starts the
- * checker, which reads the installed version and schedules the periodic check.
+ * checker, which reads the installed version and schedules the periodic check. How often it checks
+ * comes from `UPDATE_CHECK_INTERVALL`, whose current value is an `UpdateCheckInterval`.
  */
 package com.inet.updatecheck;
 
@@ -56,10 +57,11 @@
             new I18nMessages("com.inet.updatecheck.structure.i18n.ConfigStructure", UpdateCheckPlugin.class);
 
     /**
-     * Key defines when the update task is scheduled.
+     * Key defines when the update task is scheduled. Its current value is an {@link UpdateCheckInterval}. The stored
+     * text is the constant name, so settings like "TWELVE_HOURS" or "WEEKLY" keep their meaning.
      */
     public static final ConfigKey UPDATE_CHECK_INTERVALL =
-            new ConfigKey("updatecheck.intervall", UpdateInterval.TWELVE_HOURS.toString(), UpdateInterval.class);
+            new ConfigKey("updatecheck.intervall", UpdateCheckInterval.TWELVE_HOURS.toString(), UpdateCheckInterval.class);
 
     /**
      * The version file extension.
@@ -73,16 +75,27 @@
     public static final Logger LOGGER = LogManager.getConfigLogger();
 
     /**
-     * Define the interval the system should check for updates.
-     */
-    public enum UpdateInterval {
+     * Define the interval the system should check for updates. This is the type of the current value of
+     * {@link #UPDATE_CHECK_INTERVALL}. The constant names are the values stored in the configuration and must not be
+     * renamed.
+     */
+    public enum UpdateCheckInterval {
         /** Do not do any checks */
         NEVER,
         /** Check every 12 hours */
         TWELVE_HOURS,
         /** Check every week */
-        WEEKLY
-    };
+        WEEKLY;
+
+        /**
+         * Returns the interval with the same name as the given interval of the former type.
+         * @param interval the former interval, can be null
+         * @return the matching interval, or null if interval is null
+         */
+        public static UpdateCheckInterval of(UpdateInterval interval) {
+            return interval == null ? null : valueOf(interval.name());
+        }
+    }
 
     /**
      * It is created with the plugin, but its installed and known versions are only set once `init`
@@ -149,7 +162,8 @@
     @Override
     public void init(ServerPluginManager manager) {
         // Reads the installed version as both system and known version, then schedules with `now`
-        // set to true. The first check runs at once, unless the configured interval is `NEVER`.
+        // set to true. The first check runs at once, unless the configured interval is
+        // `UpdateCheckInterval.NEVER`.
         updateChecker.start();
     }
 
@@ -160,4 +174,28 @@
     @Override
     public void restart() {
     }
+
+    /**
+     * Former type of the update check interval. It is no longer the value type of {@link #UPDATE_CHECK_INTERVALL},
+     * so a value read from that key is never an instance of this enum. Compare against {@link UpdateCheckInterval}
+     * instead.
+     * @deprecated use {@link UpdateCheckInterval}
+     */
+    @Deprecated
+    public enum UpdateInterval {
+        /** Do not do any checks */
+        NEVER,
+        /** Check every 12 hours */
+        TWELVE_HOURS,
+        /** Check every week */
+        WEEKLY;
+
+        /**
+         * Returns the interval of the current type with the same name.
+         * @return the matching interval, never null
+         */
+        public UpdateCheckInterval toUpdateCheckInterval() {
+            return UpdateCheckInterval.valueOf(name());
+        }
+    }
 }
